The playback state tests say too little about what happens after a stream has played. Nothing pins down a paused stream, an ended one, or a player that goes idle again. The checks that an unknown or empty duration is left out start from a state that has no duration, so a stale length would go unnoticed. Cover these cases, so that the player screen cannot silently show wrong information.

The weakness is clearest in the duration checks. The live update ends with `assertNull(state.value.duration)`, and the updates with an unset duration and with `duration = 0L` follow directly on the same `state`. Both therefore begin with a duration that is already null. Their assertions hold if `ComposeHelpers.updatePlaybackState` really clears the duration, but they also hold if it merely leaves the old value alone.

Take a faulty update that ignores a duration of 0 and keeps the previous one. Under the present lines the state goes from null to null, and `assertNull` passes. If the state holds 60_000 first, the same faulty update leaves 60_000 in place and `assertNull` fails, while a correct update gives null. So I want a known length set, and asserted, before the unset case and again before the 0 case. One known length ahead of both would not be enough, because the unset case resets the duration to null. The first of these updates also shows that a length arriving after a live item is taken up.

The other gap is the time after playback has begun. A paused player reports `STATE_READY` with the playing flag off, and a finished one reports `STATE_ENDED`. Neither is opening and neither is playing, so both `isLoading` and `isPlaying` should be false. The position matters here as well: a pause at 30_000 should still give 30_000, and an end at 90_000 of a 90_000 stream should keep both the position and the duration. I walk one state through playing, paused and ended, because the change of `isPlaying` from true to false is the part worth checking; a fresh state would already start with false.

Going idle after playing deserves its own case. An idle player counts as opening, whether or not the stream has played before, so `isLoading` has to go from false back to true. I assert false after the playing update, so that the later true can only come from the idle one. I stop there and do not assert what buffering gives after that idle phase: whether a restart counts as a first play again is a decision for `updatePlaybackState`, and a test should not settle it by accident.

Separate test methods with descriptive names suit this better than stretching an existing one, since a failure then names the broken rule. The `player` helper already takes the state, playing flag, position and duration, so it needs no new parameter. Only the tests change. The expectations follow the intended rules, and running them against `updatePlaybackState` still has to confirm that it meets them; if one fails, the helper is probably what needs attention, not the assertion.

@@ -49,6 +49,33 @@
     }
 
     @Test
+    fun aPausedOrEndedStreamIsNeitherOpeningNorPlaying() {
+        val state = mutableStateOf(PlaybackUiState(true, false, 0L, null))
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, playing = true, position = 1_000L, duration = 90_000L), state)
+        assertTrue(state.value.isPlaying)
+        // A pause keeps the place in the stream.
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, position = 30_000L, duration = 90_000L), state)
+        assertFalse(state.value.isLoading)
+        assertFalse(state.value.isPlaying)
+        assertEquals(30_000L, state.value.position)
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_ENDED, position = 90_000L, duration = 90_000L), state)
+        assertFalse(state.value.isLoading)
+        assertFalse(state.value.isPlaying)
+        assertEquals(90_000L, state.value.position)
+        assertEquals(90_000L, state.value.duration)
+    }
+
+    @Test
+    fun anIdlePlayerCountsAsOpeningEvenAfterTheStreamPlayed() {
+        val state = mutableStateOf(PlaybackUiState(true, false, 0L, null))
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, playing = true, position = 1_000L), state)
+        assertFalse(state.value.isLoading)
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_IDLE), state)
+        assertTrue(state.value.isLoading)
+        assertFalse(state.value.isPlaying)
+    }
+
+    @Test
     fun theDurationIsKeptForAKnownLengthOnly() {
         val state = mutableStateOf(PlaybackUiState(true, false, 0L, null))
         ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, position = -5L, duration = 90_000L), state)
@@ -56,8 +83,13 @@
         assertEquals(0L, state.value.position)
         ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, duration = 90_000L, live = true), state)
         assertNull(state.value.duration)
+        // Each missing length follows a known one, so that a stale duration would show.
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, duration = 60_000L), state)
+        assertEquals(60_000L, state.value.duration)
         ComposeHelpers.updatePlaybackState(player(Player.STATE_READY), state)
         assertNull(state.value.duration)
+        ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, duration = 60_000L), state)
+        assertEquals(60_000L, state.value.duration)
         ComposeHelpers.updatePlaybackState(player(Player.STATE_READY, duration = 0L), state)
         assertNull(state.value.duration)
     }
